The instrument list takes an id for a channel view in every row and stores each instrument's channel in the row data, but the channel never reaches the screen. Only the type and the name are ever bound. When several instruments share a name or type, the user cannot tell which channel a row plays on. The list should be able to show each instrument's channel in the row's channel view, switched on and off at runtime. It should stay off by default, so that existing screens look exactly as they do now.

Today the constructor keeps three parallel arrays and three view ids, including `channelViewId`, and then calls `buildAdapter`. That method makes one `StringObjectMap` per instrument with three keys: `instrument_type` as a string, `instrument_name`, and `instrument_channel` as the raw int. The `InstrumentAdapter` it creates gets a fixed from list of `instrument_type` and `instrument_name` and a fixed to list of `typeViewId` and `nameViewId`. The comment in the loop says so plainly: the channel goes into the row but is never shown. `channelViewId` is assigned in the constructor and read nowhere else. The data and the target view both exist, but nothing joins them.

The wanted behaviour is an opt-in channel column. I want a boolean that starts false, so every current caller gets exactly today's from and to lists. I also want a public setter that rebuilds the list when the value changes, plus a getter. The default matters because the activity that recreates this controller passes the same ten arguments as before and should see no change.

One option the code itself suggests is a new constructor argument. The constructor already takes ten parameters, though, and the activity code that swaps controllers calls it positionally. A further overload would copy that long list, and it still would not let the column be toggled without building a whole new controller. A setter on the existing object is smaller and works at runtime, and `buildAdapter` can already be called again because it builds `items` from scratch each time.

The from and to lists have to stay in step, so I move them into two small private helpers, `columnKeys` and `columnViewIds`. Both decide through one predicate, `channelColumnEnabled`, which is true only when `showChannel` is set and `channelViewId` is not 0. Checking for 0 handles a row layout that has no channel view. Resource ids are never 0, so a caller passing 0 most likely means "no such view". Binding key `instrument_channel` to view id 0 would find no view in the row, and SimpleAdapter skips a view it cannot find, at draw time rather than inside `buildAdapter`'s catch block. With the guard, that case quietly keeps the two-column binding.

The channel value stays an int under `instrument_channel`. I leave the value type alone because `InstrumentAdapter` may read that key as a number, for example to decide highlighting. Turning it into a string could break that silently. For display, SimpleAdapter's default binding converts a non-boolean value to text with `toString` when the target is a TextView, so an Integer shows as its decimal digits. That holds as long as `InstrumentAdapter` does not intercept the column through its own view binder. The activity does call `setViewBinder(null)` on the old adapter when it discards it, which suggests a binder is probably installed. I still have to check that it passes unknown columns on to the default binding.

The setter returns early when the value is unchanged, so repeated calls do not rebuild the list. Otherwise it stores the flag and calls `buildAdapter`. That creates a fresh `items` list and a fresh adapter, sets `adapter.player` again, installs the adapter on the same `listView`, and scrolls to `activity.instrumentIndex` as it always does. The click listener reads the `adapter` field when it fires, not a captured copy, so after a rebuild `notifyDataSetChanged` goes to the new adapter. The old adapter is just dropped, and its `items` list is no longer referenced by the controller.

One edge case is a failed rebuild. If the `InstrumentAdapter` constructor throws, the catch block swallows it as before. `adapter` then still points to the previous adapter and the list view keeps showing it, but `items` already refers to the new list. The catch behaviour stays exactly as it is. Another case is toggling before any instrument is selected. `setSelection` then gets whatever `instrumentIndex` the activity holds, the same as at construction.

Take a small example. Names {"Piano", "Bass"}, types {0, 32}, channels {0, 1}, and a nonzero channel view id. Under the present lines, the Bass row binds "32" to the type view and "Bass" to the name view. Its channel view keeps whatever text the row layout gives it. With the new lines and the flag still off, the binding is identical. After `setShowChannel(true)`, the from list is the three keys and the to list is the three ids, so the Bass row's channel view shows "1" and the Piano row's shows "0".

Now the same arrays with a channel view id of 0. After `setShowChannel(true)`, `isShowChannel` reports true, but `channelColumnEnabled` is false. The lists stay at two entries, and the rows look exactly as they do today. The list is still rebuilt once, because the flag itself changed. That costs little and keeps the setter simple.

Besides the new members, two comments must change to stay true. The loop comment that says the channel is never shown now has to say it is shown only when the channel column is on. The header comment at the top of the file should mention that the channel column is optional and is switched with the setter. The comment on the adapter creation line still holds, since the player is still handed over right after construction.

Names other code relies on stay the same. The constructor signature, the public fields `listView`, `adapter`, `items` and `player`, and the row keys do not change. The activity code that clears `previous.items` and detaches the old listener keeps working, because those fields are still there and still filled the same way. I add no imports, since the helpers only use arrays.

A test should check four things. With the default, the adapter's from list is exactly the two type and name keys. After `setShowChannel(true)` with a nonzero channel id, the from list has the three keys in the order type, name, channel, and the to list has the matching ids in the same order. With a channel id of 0, turning the flag on leaves the lists at two entries. Calling the setter twice with the same value must not replace `adapter`, which can be checked by reference equality.

@@ -3,7 +3,9 @@
  * and handles clicks on it. The constructor stores the arrays and ids, installs the click listener
  * and then builds an InstrumentAdapter over one StringObjectMap per instrument. A click passes the
  * position to the activity's selectInstrument and then asks the adapter to redraw, so
- * InstrumentAdapter can recolour the row matching the activity's instrumentIndex.
+ * InstrumentAdapter can recolour the row matching the activity's instrumentIndex. The channel of
+ * each instrument is only bound to the row's channel view when the channel column is switched on
+ * with setShowChannel; it is off by default.
  */
 package com.soltevo.android.vmidiui;
 
@@ -39,6 +41,12 @@
 	private int nameViewId;
 
 	private int channelViewId;
+
+	/**
+	 * Whether the channel of each instrument is bound to the row's channel view. Off by default,
+	 * so rows only show type and name unless a caller asks for the channel.
+	 */
+	private boolean showChannel = false;
 
 	private final int rowLayoutRes;
 
@@ -85,6 +93,44 @@
 		buildAdapter();
 	}
 
+	/**
+	 * Turns the channel column on or off. The list is rebuilt so that every row binds (or stops
+	 * binding) the channel; nothing happens if the value does not change. A controller created
+	 * with a channel view id of 0 has no view to bind to, so the channel stays hidden there.
+	 */
+	public void setShowChannel(boolean show)
+	{
+		if (showChannel == show)
+			return;
+		showChannel = show;
+		buildAdapter();
+	}
+
+	public boolean isShowChannel()
+	{
+		return showChannel;
+	}
+
+	/** True if rows currently bind the channel of each instrument to the channel view. */
+	private boolean channelColumnEnabled()
+	{
+		return showChannel && channelViewId != 0;
+	}
+
+	private String[] columnKeys()
+	{
+		if (channelColumnEnabled())
+			return new String[] {"instrument_type", "instrument_name", "instrument_channel" };
+		return new String[] {"instrument_type", "instrument_name" };
+	}
+
+	private int[] columnViewIds()
+	{
+		if (channelColumnEnabled())
+			return new int[] { typeViewId, nameViewId, channelViewId };
+		return new int[] { typeViewId, nameViewId};
+	}
+
 	private void buildAdapter()
 	{
 		items = new ArrayList<StringObjectMap>();
@@ -92,7 +138,7 @@
 		{
   			StringObjectMap row = new StringObjectMap();
   			// The type is stored as a string and bound to the type view; the channel goes into the
-  			// row but is not in the adapter's from list, so it is never shown.
+  			// row as a number and is only in the adapter's from list while the channel column is on.
   			row.put("instrument_type",""+instrumentTypes[i]);
   			row.put("instrument_name", instrumentNames[i]);
   			row.put("instrument_channel", instrumentChannels[i]);
@@ -100,7 +146,7 @@
 		}
 		try
 		{
-			adapter = new InstrumentAdapter(activity, items, rowLayoutRes, new String[] {"instrument_type", "instrument_name" }, new int[] { typeViewId, nameViewId});
+			adapter = new InstrumentAdapter(activity, items, rowLayoutRes, columnKeys(), columnViewIds());
 			// The player is passed on so that the adapter can tell whether to highlight the
 			// selected row.
 			adapter.player = player;
